On the betting board, a game with nothing left to bet on shows its team names exactly like a game that is still open, so users have to check every market to find out. Such a row should look visibly inactive at a glance, and return to normal once any market opens.

Today bindMatch writes homeName and awayName into the two name cells and does nothing else to them. The comment there says this happens even when every market is unavailable, so the names carry no hint that a game is closed. Each market is judged on its own, with a null check and its available flag, and nothing combines those answers for the whole row.

I want one row-level answer built from the same test the spread branch uses, applied to all seven bets: spread, moneyline and total for each side, plus the draw. The draw has to count, because a game with only the draw open can still be bet on. If no bet passes, both names drop to an alpha of 0.5; otherwise they get 1. Take a game whose seven bets are null or have available false: its names are at full strength now and would be at half strength afterwards. If only visitorTotal is available, the names stay at full strength both before and after.

I prefer fading the name cells to fading the whole itemView, since list item animations probably drive the row's own alpha and could overwrite mine. It also avoids needing a new theme colour. The name cell shares the row's background, so in practice the text is what appears to fade. The market frames keep their click listeners and tags, so this is purely a visual cue and callers of bindMatch have nothing to adapt.

Holders are reused, so the alpha must be written on every bind, including the value 1; otherwise an open game could inherit the fade of a closed one. Two comments need to follow: the class note on where per-game state lives, and the constructor remark that text is the only thing bindMatch changes in the name cells. A test should bind a closed game and then an open one to the same holder and expect 0.5 then 1 on both names, with a draw-only game also giving 1.

@@ -27,7 +27,7 @@
 
 /**
  * Keeps only view references and no game data, so all per-game state lives in the views' text,
- * colours and tags and must be rewritten on every bind.
+ * colours, alpha and tags and must be rewritten on every bind.
  */
 public final class MatchViewHolder extends BaseViewHolder
 {
@@ -93,8 +93,8 @@
         mVisitorTotalTitle.setTextColor(ContentManager.getTextSportMarketLabels());
 
 
-        // Team names use the row's background and the team-name text colour; their text is the
-        // only part of these cells that bindMatch changes.
+        // Team names use the row's background and the team-name text colour; their text and alpha
+        // are the only parts of these cells that bindMatch changes.
         homeTeamName = itemView.findViewById(R.id.home_team_name);
         homeTeamName.setBackgroundColor(ContentManager.getBgSportTeamNamesColor());
         homeTeamName.setTextColor(ContentManager.getTextSportTeamNamesColor());
@@ -182,6 +182,19 @@
         // Team names are set unconditionally, even when every market below is unavailable.
         homeTeamName.setText(gameBet.game.homeName);
         visitorTeamName.setText(gameBet.game.awayName);
+
+        // A game with no open market gets faded team names. The alpha is written on every bind, so
+        // a reused holder returns to full strength for the next open game.
+        boolean anyMarketOpen = (gameBet.homeSpread != null && gameBet.homeSpread.available)
+                || (gameBet.homeMoneyline != null && gameBet.homeMoneyline.available)
+                || (gameBet.homeTotal != null && gameBet.homeTotal.available)
+                || (gameBet.visitorSpread != null && gameBet.visitorSpread.available)
+                || (gameBet.visitorMoneyline != null && gameBet.visitorMoneyline.available)
+                || (gameBet.visitorTotal != null && gameBet.visitorTotal.available)
+                || (gameBet.draw != null && gameBet.draw.available);
+        float teamNameAlpha = anyMarketOpen ? 1f : 0.5f;
+        homeTeamName.setAlpha(teamNameAlpha);
+        visitorTeamName.setAlpha(teamNameAlpha);
 
         // Spread
         if (gameBet.homeSpread != null && gameBet.homeSpread.available)
